The schema reader test passes even for several reader faults it should catch. Item fields are glued together with no separator, so a value that spills into its neighbour can still give the expected text. Only the second item is read back. The layout holds a single group and the info list a single entry, so a reader that ignores the index it is given still passes. The two empty-vector counts of the group are added together instead of being checked one by one. The test should check each element of each vector and each field boundary, so such faults show up.

The test builds a layout and an info list by hand with the builder and reads them back. Each read is checked against a string. For items, the helper `s` concatenates key, value, detail and label with nothing in between. Item 1 then has to read back as "k1v1d1l1". The doc comment claims this checks every value and its order. It does check the order, but it does not check where one value ends and the next begins. Key "k1" followed by an empty value and detail "v1d1" gives the same text. A null field turns into the four letters "null" glued onto its neighbours, and the failure message is hard to read.

Coverage of the vectors is thinner still. The items vector has two entries, but only `getItemAt(1)` is asserted. An item reader that ignores its index and always returns the last table gives "k1v1d1l1" for index 1 and passes. The groups vector holds a single table, `t(null, null, "G")`, and the info vector holds a single seven-field table. With one element, a `getGroupAt` or `getInfoAt` that ignores its argument, or always reads element 0, cannot be caught. The test's stated purpose is to check what the readers give back, and indexing into a vector is the riskiest part of that.

The group check `assertEquals(0, g.getItemCount() + g.getGroupCount())` also folds two facts into one number. It holds as long as the two counts cancel. When it fails, it does not say which vector was misread. Splitting it costs nothing and makes each absent vector its own claim.

I mend the item helper so that fields are joined with single spaces. I build the string with plain concatenation rather than `String.join`. I do not want to depend on the exact return type of the item getters, and concatenation also renders a null as the visible word "null" between spaces instead of throwing. The info check in the test already uses `String.join`, which also renders a null element as "null". So I add a matching overload of `s` for `Info` that concatenates its seven fields with spaces in slot order. Both vectors are then checked the same way and a null field becomes a readable mismatch. The expected strings for items become "k1 v1 d1 l1" and "hk hv hd hl". The info string stays exactly "id ki la so ur ti su", so that check is unchanged.

The groups vector gains a second table, `t(null, null, "H")`. The test asserts two groups and reads `getGroupAt(1)` back as "H", while group 0 keeps its "G" check and its empty-vector checks. The items vector already has two entries. I add the missing assertion that item 0 reads "k0 v0 d0 l0". The info vector gains a second seven-field table with distinct strings "i2" through "m2". The test asserts a count of 2 and checks both entries. The comments that place the vector in slot 3 and the groups in slot 8 stay true, because `t` still puts each field by position. I update the comment above the info list to mention that it now has two entries. The class comment gains a note that every element of each vector is checked.

I considered giving each group its own item and adding a third item so that an off-by-one is caught in both directions. That would grow the fixture without adding a new failure mode. Two elements are enough to tell index 0 from index 1, and every vector now has at least two elements. I also leave the empty-table case, the `t()` info list, and the `NativeWrapper` identity check as they are. Those already test what they claim.

Here are the readings before and after. A `getItemAt` that always returns the last table gives "k1v1d1l1" for index 1 today and passes. With the new assertion it gives "k1 v1 d1 l1" for index 0, where "k0 v0 d0 l0" is expected, so the test fails. A `getGroupAt` that always reads element 0 passes today because there is only "G". With "H" at index 1 it returns "G" where "H" is expected.

Nothing outside the test depends on it, and the builder calls used (`createVectorOfTables` through `v`, and `t` with strings and nulls) are the ones already in use. No check is dropped. The sum check becomes two stricter checks, and every existing expected value is kept or made more specific. The test should now pin each field of each element of every vector it builds, the two absent vectors of a name-only group separately, and the empty table as an empty info list.

@@ -1,6 +1,7 @@
 /*
  * Builds FlatBuffers tables by hand and reads them back through the Layout, InfoList, Item and
- * Info readers, checking every field by its value. t writes one table whose fields are strings,
+ * Info readers, checking every field by its value and every element of each vector by its
+ * index. t writes one table whose fields are strings,
  * offsets or absent, and v makes a vector of tables. Fields are placed by position, so a field's
  * index in a t call must match the slot the reader uses.
  */
@@ -33,15 +34,25 @@
     }
 
     /**
-     * Joins the four item fields, so one assertion checks every value and its order.
+     * Joins the four item fields with single spaces, so one assertion checks every value, its
+     * order and where each value ends; an absent field shows up as "null" between spaces.
      */
     private static String s(Item i) {
-        return i.getKey() + i.getValue() + i.getDetail() + i.getLabel();
+        return i.getKey() + " " + i.getValue() + " " + i.getDetail() + " " + i.getLabel();
+    }
+
+    /**
+     * Joins the seven info fields with single spaces, in slot order; an absent field shows up as
+     * "null" instead of failing the join.
+     */
+    private static String s(Info i) {
+        return i.getIdentifier() + " " + i.getKind() + " " + i.getLabel() + " " + i.getSource() + " " + i.getUrl() + " " + i.getTitle() + " " + i.getSummary();
     }
 
     @Test
     public void readsLayoutAndInfoList() {
-        int groups = v(t(null, null, "G"));
+        // Two groups, so a reader that ignores the index cannot pass.
+        int groups = v(t(null, null, "G"), t(null, null, "H"));
         int header = t("hk", "hv", "hd", "hl");
         int items = v(t("k0", "v0", "d0", "l0"), t("k1", "v1", "d1", "l1"));
         // Slots 3 to 7 are left absent; groups goes in slot 8, the header in 9, the items in 10
@@ -50,21 +61,26 @@
         Layout l = Layout.factory.fromBuffer(b.dataBuffer());
         assertEquals("T C N Ti", l.getType() + " " + l.getCode() + " " + l.getName() + " " + l.getTitle());
         assertEquals(2, l.getItemCount());
-        assertEquals("k1v1d1l1", s(l.getItemAt(1)));
-        assertEquals("hkhvhdhl", s(l.readHeader(new Item())));
-        assertEquals(1, l.getGroupCount());
+        assertEquals("k0 v0 d0 l0", s(l.getItemAt(0)));
+        assertEquals("k1 v1 d1 l1", s(l.getItemAt(1)));
+        assertEquals("hk hv hd hl", s(l.readHeader(new Item())));
+        assertEquals(2, l.getGroupCount());
         Layout g = l.getGroupAt(0);
         assertEquals("G", g.getName());
-        // A group with only a name reads its absent vectors as zero items and zero groups.
-        assertEquals(0, g.getItemCount() + g.getGroupCount());
+        // A group with only a name reads its absent vectors as zero items and zero groups,
+        // each checked on its own.
+        assertEquals(0, g.getItemCount());
+        assertEquals(0, g.getGroupCount());
+        assertEquals("H", l.getGroupAt(1).getName());
 
         b = new FlatBufferBuilder();
-        // The info vector sits in slot 3, after three absent slots.
-        b.finish(t(null, null, null, v(t("id", "ki", "la", "so", "ur", "ti", "su"))));
+        // The info vector sits in slot 3, after three absent slots, and holds two entries so
+        // both indexes are read back.
+        b.finish(t(null, null, null, v(t("id", "ki", "la", "so", "ur", "ti", "su"), t("i2", "k2", "l2", "s2", "u2", "t2", "m2"))));
         InfoList list = InfoList.factory.fromBuffer(b.dataBuffer());
-        assertEquals(1, list.getInfoCount());
-        Info i = list.getInfoAt(0);
-        assertEquals("id ki la so ur ti su", String.join(" ", i.getIdentifier(), i.getKind(), i.getLabel(), i.getSource(), i.getUrl(), i.getTitle(), i.getSummary()));
+        assertEquals(2, list.getInfoCount());
+        assertEquals("id ki la so ur ti su", s(list.getInfoAt(0)));
+        assertEquals("i2 k2 l2 s2 u2 t2 m2", s(list.getInfoAt(1)));
         b = new FlatBufferBuilder();
         // A table with no fields reads as an empty list, not an error.
         b.finish(t());
